Several calls in the order service pass missing input straight through to the local database or the remote service. A login record is written even when there is no phone number. A contact delete is attempted with an empty number. A detail lookup goes to the server with an empty key. An empty argument array is treated differently from no arguments at all. Each of these should be turned away up front with the usual failure result and an explanatory message, so no junk rows are stored and no pointless requests are made.

Today `countOrders` returns 404 only when `args` is null. An empty array is handed on to `orderDao.deletePhoneStats`. What that DAO call does with zero arguments depends on how it builds its query, and it probably does not treat the case as "nothing given". The comment above the method says 404 means "no arguments are given", and a zero-length array is exactly that. So I want `args == null || args.length == 0` to give 404, and the comment to say that an empty array counts too.

`recordLogin` builds a five-key map and always calls `orderDao.insertPhoneStats`. It does this even when `phone` is null or blank, which leaves a phone-stats row whose `phoneNum` is empty. That row is useless for call statistics and shows up later in `listAllOrders`. The method returns void, so the only way to signal that nothing happened is the shared `message` field. When the number is blank I return early and set `message` to "phone number is empty". The map and insert path stays as it is for real numbers, so the "Five keys are written" comment remains true.

`deleteByUser` passes `customerPhone` to `orderDao.deleteContact` without looking at it. The method already uses -1 as its failure value, and on -1 it fills `message` from `orderDao.getErrorMessage()`. For a blank number I return -1 directly with the same "phone number is empty" message, because the DAO has no error of its own to report there. The javadoc already says -1 marks failure; I extend it to say a blank number is one such case.

`findOrderByGuid` calls `consultRepository.getUserDetail(encodedKey, currentUserGuid())` even when `encodedKey` is empty. That costs a network round trip for a request that cannot identify anyone. When the key is blank I set `message` to "guid is empty" and return null. I deliberately leave `errorCode` alone. Callers elsewhere in the app compare it against 203 and 404 to choose between re-login and empty-list handling, and inventing a code here could trigger one of those paths by mistake. `findOrderOrNull` routes through `findOrderByGuid`, so it picks up the same behaviour. `PersonDetailFetchTask`, which uses it, already has to cope with a null detail.

I considered checking for null only, since guards against null are the cheapest option. But the preference reader in this class already treats "" as "no user", which shows that empty strings are the real missing-value case here. A whitespace-only phone number is just as meaningless as an empty one. So I add one small private helper, `isBlank`, that is true for null or for a value whose trimmed length is 0. The three string checks share it. `countOrders` works on an array and only needs the length test.

Some examples. `countOrders(new String[0])` today calls `deletePhoneStats` with an empty array and returns whatever that gives; afterwards it returns 404 without touching the DAO. `deleteByUser("  ")` today asks the DAO to delete a contact stored under "  "; afterwards it returns -1 and `getMessage()` gives "phone number is empty". `recordLogin(null, guid, provider)` today inserts a row with a null `phoneNum`; afterwards nothing is inserted and the message is set. `recordLogin("13800000000", guid, provider)` behaves exactly as before.

Nothing else changes. Return types and signatures stay the same. Valid inputs follow the existing code paths. `errorCode` is never touched by the new checks. The existing callers pass real phone numbers and guids, so they see no difference in normal use; only degenerate input is affected.

A test should cover these points. `countOrders` returns 404 for both null and an empty array, and it reaches the DAO for a one-element array. `deleteByUser` returns -1 with the new message for null, "" and whitespace, without calling the DAO. `recordLogin` with a blank phone does not call `insertPhoneStats`. `findOrderByGuid("")` returns null, sets the message, and leaves `getErrorCode()` at its previous value.

@@ -82,9 +82,12 @@
 		return status;
 	}
 
-	// 404 is returned when no arguments are given
+	// 404 is returned when no arguments are given, an empty array included
 	public long countOrders(String[] args) {
-		return (args != null) ? orderDao.deletePhoneStats(args) : 404L;
+		if (args == null || args.length == 0) {
+			return 404L;
+		}
+		return orderDao.deletePhoneStats(args);
 	}
 
 	public MemberRecord findOrder(String param) {
@@ -158,6 +161,11 @@
 	}
 
 	public void recordLogin(String phone, String user, String provider) {
+		// A row without a phone number is of no use to the statistics, so nothing is stored.
+		if (isBlank(phone)) {
+			message = "phone number is empty";
+			return;
+		}
 		Date now = new Date();
 		// The pattern gives 24-hour time in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -176,6 +184,11 @@
 	}
 
 	public MemberRecord findOrderByGuid(String encodedKey) {
+		// A blank key cannot identify anyone; no request is sent and errorCode stays as it was.
+		if (isBlank(encodedKey)) {
+			message = "guid is empty";
+			return null;
+		}
 		// Passes the signed-in guid, which is null when no user is stored.
 		MemberRecord customer = consultRepository.getUserDetail(encodedKey,
 				currentUserGuid());
@@ -261,9 +274,14 @@
 	}
 
 	/**
-	 * Deletes the contact stored under the phone number; -1 marks failure.
+	 * Deletes the contact stored under the phone number; -1 marks failure, including a blank
+	 * number, which is never passed to the DAO.
 	 */
 	public long deleteByUser(String customerPhone) {
+		if (isBlank(customerPhone)) {
+			message = "phone number is empty";
+			return -1L;
+		}
 		long status;
 		try {
 			status = orderDao.deleteContact(customerPhone);
@@ -285,6 +303,10 @@
 		FamilyDbHelper.getInstance(context).close();
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public MemberOrder findConsult(String guid) {
 		MemberOrder entity =
 				consultRepository.getProductDisplay(guid);
